The pickup scan silently disappears when a first-leg pickup task holds more than 25 orders. A driver has no idea why the scan is missing, and the screen cannot explain it. The only signal is the same false it gets for a dropoff or for a task still waiting for confirmation. The limit itself is buried as a bare number inside the check, so no screen can show it to the driver.

We need a way to ask whether the scan is hidden only because of the order limit. The limit should also be readable as a named value, so the driver can be told what it is. Today's scan decision must not change.

Right now isShowScan puts four conditions into one boolean: the task type is PICKUP, the trip type is FIRSTLEG, the orders are not all waiting for confirmation, and the order count, with a null list counted as zero, is at most 25. When the result is false, the caller cannot tell which condition failed. A screen that wants to say "scan is unavailable for tasks over 25 orders" would have to copy all four conditions and hard-code the 25. That is exactly how the two copies would drift apart.

The first three conditions already exist on their own as isPickupFirstleg, and its doc says it is isShowScan without the 25-order limit. So the scan decision is really "isPickupFirstleg and within the limit". The missing question, "blocked only by the limit", is "isPickupFirstleg and over the limit". I want both of those to come from one shared limit check and one named value.

I'll add a public constant MAX_SCAN_ORDERS set to 25, so screens can show the number. I'll also add a private helper that counts orders the same null-as-zero way and reports whether the count is above the constant. isShowScan then becomes isPickupFirstleg(task) combined with the negated helper. The new public isScanBlockedByOrderLimit becomes isPickupFirstleg(task) combined with the helper. The inequality flips cleanly: not-above-25 is exactly the old "<= 25", so the scan decision is unchanged for every count. The two public answers are mutually exclusive, and for any qualifying pickup exactly one of them is true.

I considered giving isShowScan an overload that takes a custom limit. But nothing asks for a different limit, and it still would not tell a caller why the scan is missing. I also considered returning an enum of reasons. That is heavier than the one question the screen needs, and it would add a type the other helpers here don't use. The existing style is small boolean helpers built on each other, like isDeliverLastLeg on isLastLeg, so a boolean fits.

Evaluation order matters because getTripType and isWaitingForConfirmation throw IllegalStateException on an empty order list. isPickupFirstleg tests the task type first, so a non-PICKUP task still returns false before anything can throw. That holds for the rewritten isShowScan and for the new method. A PICKUP task with an empty list throws from both, as isShowScan does today. I'll reword the isShowScan comment so it credits isPickupFirstleg with the short-circuit and names the constant instead of 25. I'll also change the isPickupFirstleg doc to refer to the MAX_SCAN_ORDERS limit, and add the new method to the class header's list of helpers that throw on an empty order list.

Some examples. Take a PICKUP task, FIRSTLEG, not waiting, with 30 orders. Today isShowScan gives false and nothing else explains it. Afterwards isShowScan still gives false and isScanBlockedByOrderLimit gives true. The same task with exactly 25 orders gives isShowScan true before and after, and the new method gives false, since 25 is not above the limit. At 26 orders the answers flip. A DROPOFF task with 30 orders gives false from both, because the limit only matters once the pickup conditions hold. A PICKUP task whose orders are all waiting for confirmation also gives false from both, because waiting is the reason, not the count.

Other files only call isPickupFirstleg, getTripType and formatDeadline, and none of those change. Tasks extends TaskExtension, so the new public constant and method become visible through it too. The private helper does not, and its name is unlikely to clash there. That still has to be checked if Tasks declares similarly named members.

A test should pin the boundary at 25 and 26 for both isShowScan and the new method. It should check that the two are never true together, that a DROPOFF task and a task waiting for confirmation give false from the new method, and that a PICKUP task with an empty order list still throws IllegalStateException. It should also assert MAX_SCAN_ORDERS equals 25, so nobody changes the scan decision by accident.

@@ -3,8 +3,8 @@
  * type and order status come from the first order only, while the confirmation, COD and banking
  * checks require every order to match. getTripType and isWaitingForConfirmation throw
  * IllegalStateException on an empty order list, and so does any helper built on them, such as
- * isTripType, isShowScan and isPickupFirstleg. isLastLeg and getOrderSize instead treat a missing
- * list as false or "0".
+ * isTripType, isShowScan, isPickupFirstleg and isScanBlockedByOrderLimit. isLastLeg and getOrderSize
+ * instead treat a missing list as false or "0".
  */
 package com.galdalin.driver.data.utils.tasks;
 
@@ -23,14 +23,16 @@
 import java.util.List;
 
 public class TaskExtension {
+    /**
+     * The largest number of orders, inclusive, for which the pickup scan is offered.
+     */
+    public static final int MAX_SCAN_ORDERS = 25;
+
     public static boolean isShowScan(Task task) {
-        // The task-type test runs first, so a task that is not PICKUP returns false before the
-        // order-dependent checks that can throw. The scan is offered for at most 25 orders,
-        // inclusive.
-        return task.getTaskType() == TaskType.PICKUP
-                && isTripType(task, TripType.FIRSTLEG)
-                && !isWaitingForConfirmation(task)
-                && (task.getOrders() == null ? 0 : task.getOrders().size()) <= 25;
+        // isPickupFirstleg tests the task type first, so a task that is not PICKUP returns false
+        // before the order-dependent checks that can throw. The scan is offered for at most
+        // MAX_SCAN_ORDERS orders, inclusive.
+        return isPickupFirstleg(task) && !exceedsScanOrderLimit(task);
     }
 
     /**
@@ -124,6 +126,11 @@
         return task.getOrders() == null ? "0" : String.valueOf(task.getOrders().size());
     }
 
+    private static boolean exceedsScanOrderLimit(Task task) {
+        // Counts a missing list as zero orders, as getOrderSize does.
+        return (task.getOrders() == null ? 0 : task.getOrders().size()) > MAX_SCAN_ORDERS;
+    }
+
     /**
      * Unlike getOrderSize, this helper expects a non-null order list.
      */
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Applies the same conditions as isShowScan but without the 25-order limit.
+     * Applies the same conditions as isShowScan but without the MAX_SCAN_ORDERS limit.
      */
     public static boolean isPickupFirstleg(Task task) {
         return task.getTaskType() == TaskType.PICKUP
@@ -163,6 +170,16 @@
                 && !isWaitingForConfirmation(task);
     }
 
+    /**
+     * Returns true when the scan would be offered except that the task holds more than
+     * MAX_SCAN_ORDERS orders, so the screen can tell the driver why the scan is missing. It is
+     * never true together with isShowScan. A task that is not PICKUP returns false before the
+     * checks that can throw.
+     */
+    public static boolean isScanBlockedByOrderLimit(Task task) {
+        return isPickupFirstleg(task) && exceedsScanOrderLimit(task);
+    }
+
     public static boolean isShowingCod(Task taskDetail) {
         // Reads the task's own COD flag, not the all-orders check in isCod below.
         return taskDetail.isCod() && isLastLeg(taskDetail) && taskDetail.getTaskType() == TaskType.DROPOFF;
